Parsing a playlist entry fails badly on bad input. An empty or `null` payload, including a null map, quietly gives back a null item, which the playlist keeps until a later null pointer failure. An `id` that is a JSON object or array fails with an exception that does not say what was wrong. Both cases should fail at parse time with a clear `JsonParseException` that names the problem.

Two paths turn foreign data into a `PlayListItem`. `fromJson` hands the string to Gson and returns whatever comes back. `fromMap` serializes the map and goes through `fromJson`. Gson returns null for an empty string, for a null string and for the literal `null`. `fromMap(null)` serializes to `null`, so it returns null too. The view manager adds the result of `fromMap` straight into the playlist list, so a null entry is stored without complaint. It then breaks later, far from the cause, when the up-next code or the widget reads the item's fields.

The second weak spot is `IdDeserializer`. It calls `json.getAsString()` on whatever element the `id` key holds. For a JSON object, `getAsString` throws `UnsupportedOperationException`. That is not a Gson parse exception, and its message does not say the id was the problem. A one-element array is worse: `["abc"]` is accepted and quietly becomes the id `"abc"`. Ids from the React side arrive as strings, or as numbers that come through as doubles. That is probably why the id is cut at the first dot: `42.0` reads as `"42.0"` and becomes `"42"`. That must keep working. So I accept JSON primitives, strings and numbers alike, and reject everything else with a `JsonParseException` that includes the offending element.

I also let a JSON null through as a null id before that check. With the `@JsonAdapter` null-safety of recent Gson versions a null probably never reaches the deserializer. On an older version, though, `getAsString` on `JsonNull` would throw. A missing id has always meant a null field, so returning null keeps that behaviour.

For the null item I considered checking in `fromMap` only, but `fromJson` is public and has the same hole. Checking its result covers both paths at once. I throw `JsonParseException` rather than wrap existing Gson errors. Malformed JSON already raises `JsonSyntaxException`, which is a subclass, so callers that catch the parse family keep catching everything. Wrapping would change the exception type that reaches them.

Examples. `fromJson("")` today returns null; afterwards it throws "Playlist item JSON is empty or null: ". `fromMap(null)` throws the same message ending in `null`. An object with `"id": {"a":1}` today throws `UnsupportedOperationException`; afterwards it throws a `JsonParseException` saying the id must be a string or a number, with `{"a":1}` in the message. `"id": "episode.m3u8"` still gives `episode`, and `"id": 42.0` still gives `42`. The `toJson` round trip is untouched, since it always writes the id as a string. Tests should cover the empty, null-literal and null-map inputs, an object id, a one-element array id, and a numeric id that still parses.

@@ -88,9 +88,16 @@
         return playListItem;
     }
 
+    /**
+     * Throws JsonParseException when the JSON is empty or the literal null, instead of returning
+     * null, so a broken entry cannot slip into the playlist unnoticed.
+     */
     public static PlayListItem fromJson(String json) {
         Gson gson = new Gson();
         PlayListItem playListItem = gson.fromJson(json, PlayListItem.class);
+        if (playListItem == null) {
+            throw new JsonParseException("Playlist item JSON is empty or null: " + json);
+        }
         return playListItem;
     }
 
@@ -146,6 +153,12 @@
 
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Playlist item id must be a string or a number, but was: " + json);
+            }
             String id = json.getAsString();
             int extensionIndex = id.indexOf('.');
             if (extensionIndex >= 0)  {
